The way RowDraggableJTable works out the new row order after a drop is more roundabout than it needs to be. It collects the rows that stay in a list of boxed integers, looks up each row's membership by binary search, splices the dragged rows into that list, and then copies everything into an int array. The result is correct, but the three passes and the temporary list make the order hard to check at a glance. The order, the insertion point and what is reported to subclasses must stay exactly as they are today.

Today moveRows builds the new order in three stages. First it walks every row index from 0 up to getRowCount(). Each row that is not dragged goes into an ArrayList<Integer>, and for each dragged row above the drop row it lowers `at` by one. Membership is found with Arrays.binarySearch over `rows`, which is why the javadoc asks for the rows in ascending order. Second, it inserts the dragged rows one by one at `at + i` in that list. Third, it copies the list element by element into a fresh int[] before calling notifyRowsReordered.

There is nothing wrong with the answer. The cost is in reading it. Boxing every index, inserting in the middle of an ArrayList so that later elements shift, and a final copy loop all bury a simple fact. The dragged rows form one contiguous block starting at `at`, and the remaining rows fill the other places in their old order. The explanatory comment has to walk through the intermediate list (0,3,4) to make that clear.

The simplification writes that fact down directly. I mark the dragged rows in a boolean array as long as the table. While marking them I lower `at` for each one below `to`, which is the same count the old loop made, now driven by the dragged rows instead of by every row. Then I allocate the int[] result, copy `rows` into it at `at` with System.arraycopy, and walk the rows once more. Each unmarked row goes into the next free place, and the cursor jumps over the block when it reaches `at`. There is one allocation of the result, no boxing, no list shifting, and no separate copy pass.

I also considered keeping binarySearch and dropping only the list, filling the array in the main loop with two cursors. That keeps a log-factor lookup per row and still leans on the ascending order for something a flag array answers trivially. Another option was to build the remaining rows first and then shift them apart, but that needs either a second array or the same jump the cursor gives for free. The flag array is the most direct.

Both imports, ArrayList and Arrays, become unused and go away. System.arraycopy lives in java.lang, so nothing new has to be imported. The call to notifyRowsReordered keeps its arguments exactly: `rows`, `to`, the indices, `at`, and `at + rows.length - 1`. The transfer handler and the abstract methods are untouched, so subclasses see the same callback with the same values.

Take the example from the existing comment: rows {1,2} dropped at 4 in a five-row table. Under the present lines `order` becomes 0,3,4 with `at` = 2, and the insertion gives 0,3,1,2,4. Under the new lines `at` is also 4 − 2 = 2. The block puts 1 and 2 at places 2 and 3. Row 0 takes place 0 and row 3 takes place 1. When row 4 comes, the cursor stands at 2, jumps to 4, and row 4 lands there. The result is again 0,3,1,2,4, with selection from 2 to 3.

For a drop at the very top, take rows {3,4} at 0, which is one of the cases the unit test drives. Both versions give `at` = 0. The old code inserts 3 and 4 at the front of 0,1,2. The new code copies 3,4 into places 0 and 1. The first unmarked row finds the cursor at 0 and jumps it to 2, so the result is 3,4,0,1,2 both times. Rows {0,2} at 4 give `at` = 2 and 1,3,0,2,4 in both versions. The block must always fit inside the array. Since `to` is at most the row count, at most `getRowCount() - to` dragged rows can lie at or below `to`, so `at` never exceeds `getRowCount() - rows.length`. If every remaining row comes before the block, the loop simply ends with the cursor at `at` and the block already in place.

There are some edge cases to keep in mind. An empty `rows` array leaves `at` equal to `to`. The jump adds zero and the result is the identity order, as before. Rows given out of ascending order now still produce a proper permutation with the block in the given order, where binarySearch gave no defined result. The javadoc's "ascending" stays anyway, because callers pass getSelectedRows(), which is sorted, and I am not widening the contract. Row indices outside the table are not something callers rightly pass. Row indices from a drag always come from getSelectedRows() and are in range.

The comments need mending. The comment on `at` talks about "the insertion point among the remaining rows", which is no longer a list operation. Now it is where the block begins once the others close up. The worked example describes the intermediate `order` list, which no longer exists. I rewrite it to describe the block and the places around it, keeping the same numbers so it stays easy to check.

The existing test calls moveRows with {0,2} at 4 and {3,4} at 0 on a five-row DefaultTableModel. It should keep passing unchanged. Those calls pin the full index array and both selection bounds. A case worth adding would be dropping at getRowCount() with rows that are already last, such as {3,4} at 5. That exercises a block that ends exactly at the array's end and an identity result.

@@ -8,8 +8,6 @@
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -75,22 +73,30 @@
 	 */
 	void moveRows(int[] rows, int to)
 		{
-		ArrayList<Integer> order = new ArrayList<Integer>();
+		boolean[] moved = new boolean[getRowCount()];
 		// at starts as the drop row and falls by one for each moved row above it, giving the
-		// insertion point among the remaining rows.
+		// place where the moved rows begin once the remaining rows close up.
 		int at = to;
-		for (int row = 0; row < getRowCount(); row++)
-			if (Arrays.binarySearch(rows,row) < 0)
-				order.add(row);
-			else if (row < to)
+		for (int row : rows)
+			{
+			moved[row] = true;
+			if (row < to)
 				at--;
-		// For example rows {1,2} dropped at 4 in a five-row table: order is 0,3,4 and at is 2, so
-		// inserting gives 0,3,1,2,4 and the moved rows span 2 to 3.
-		for (int i = 0; i < rows.length; i++)
-			order.add(at + i,rows[i]);
-		int[] indices = new int[order.size()];
-		for (int i = 0; i < indices.length; i++)
-			indices[i] = order.get(i);
+			}
+		// The moved rows go straight into their block; the remaining rows fill the places around
+		// it in their old order. For example rows {1,2} dropped at 4 in a five-row table: at is 2,
+		// the block holds 1,2 at places 2 and 3, and 0,3,4 fill places 0, 1 and 4, giving
+		// 0,3,1,2,4.
+		int[] indices = new int[moved.length];
+		System.arraycopy(rows,0,indices,at,rows.length);
+		int next = 0;
+		for (int row = 0; row < moved.length; row++)
+			if (!moved[row])
+				{
+				if (next == at)
+					next += rows.length;
+				indices[next++] = row;
+				}
 		notifyRowsReordered(rows,to,indices,at,at + rows.length - 1);
 		}
 
